If someone types a description on the publish screen and leaves without publishing, for example to record the voice again, the text is gone when they return. Keep the unpublished text for the next visit while the app is running, and start empty after a successful publish.

The text in `contentEdt` lives only in that view. `afterTextChanged` uses it to set `sendTv.isEnabled` and stores it nowhere, and `initView` then goes straight to `contentEdt.requestFocus()`. Once the activity finishes, the text is lost. `RecordActivity` opens this screen with a voice and a request code, so going back to record again and returning creates a new instance with an empty editor. The chosen cover and tags probably outlive the screen already through the shared view model, which makes the lost text stand out more.

I want the draft to live in memory, in a private `draftContent` in the companion object, and to be updated from `afterTextChanged`. Saving in `onPause` is the obvious alternative. However, on success the activity calls `finish()`, and a later `onPause` would store the published text again unless a flag prevented it. With the watcher, the draft always matches the editor, and the success branch only has to reset it beside `setResult(Activity.RESULT_OK)`. I also prefer not to write the text to disk, so the draft ends with the process. The signature of `start` stays as it is, so `RecordActivity` needs no change.

The restore has to come after the watcher is registered, so that `setText` also runs `afterTextChanged` and the send button becomes enabled for the restored text. Take "Rainy night", typed and then abandoned. Today the next instance opens with an empty editor. With the draft, it opens with "Rainy night", the cursor at position 11 and send enabled. If the same text is published successfully, `draftContent` becomes "" and the next visit starts empty.

A failed publish should keep the draft, because only the success branch clears it. If the user deletes all the text, the watcher stores an empty string and nothing is restored. One limit remains: if the user leaves while an upload is still running, this instance probably never sees the success, so the draft stays. A test should pin down three cases: leaving and reopening restores the text with send enabled, a successful result leaves the next instance empty, and clearing the text by hand does not bring it back.

@@ -58,6 +58,12 @@
         private const val voiceInfoKey = "voiceInfoKey"
 
         /**
+         * Text typed but not yet published. Kept in memory only, so that it survives leaving and
+         * reopening the screen; cleared after a successful publish.
+         */
+        private var draftContent: String = ""
+
+        /**
          * Starts the screen for a result; the caller gets RESULT_OK only after a successful
          * publish. The same activity passed in is returned.
          */
@@ -204,8 +210,15 @@
             override fun afterTextChanged(s: Editable) {
                 // Send is enabled only while the trimmed text is non-empty.
                 sendTv.isEnabled = contentEdt.text.toString().replace("", "").trim().isNotEmpty()
+                draftContent = s.toString()
             }
         })
+        // Restores the unpublished text of an earlier visit. Done after the watcher is registered
+        // so that the send button is updated as well.
+        if (draftContent.isNotEmpty()) {
+            contentEdt.setText(draftContent)
+            contentEdt.setSelection(contentEdt.text.length)
+        }
         contentEdt.requestFocus()
         //根据布局有无变化判断键盘状态
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -261,6 +274,8 @@
                 // Removes the picture selector from the activity stack before returning the
                 // result.
                 ActivityStack.getInstance().finishByName(PictureSelectorActivity::class.java.name)
+                // The text is published now, so the next visit starts empty.
+                draftContent = ""
                 setResult(Activity.RESULT_OK)
                 finish()
             }
